The financial request entry points sit in one flat list whose names hide what each call does. getCreditAction creates a credit order despite its get prefix, getDealOrder only fetches the deal detail button state, and doInvest is the only deal call that places an order. Someone wiring up a screen cannot tell read-only lookups from order-creating calls without reading the URL constants. The calls should be grouped by product family (deal, credit, red packet), with names that say plainly whether they read or create an order. Every existing method must keep working exactly as it does now.

Today the class is a flat run of static final methods. Each one hands the caller's Context, RequestParams and BaseCallback straight to getWithHeaders along with a single ApiUrls constant. Apart from the URL and the response type in the callback, the methods are identical, so their names are the only signal of what they do. Those names point the wrong way in places. getCreditAction sends to createCreditOrderUrl, and the comment inside it has to warn the reader about the prefix. getDealOrder and getCreditOrder go to the button-state URLs and create nothing. doInvest creates a deal order under a verb that matches nothing on the credit side. The two order-creating calls cannot be found by pattern.

The section banners in Chinese already split the methods into deal, credit and red packet families. That grouping exists only as comments, though. A caller writing FinancialRequests.get… gets all thirteen methods in one completion list. Nothing in the type system separates the deal list call from the credit purchase call.

I want to turn those banners into nested classes: Deals, Credits and HongBao. Inside each family, a method is named for its role: list, detail, refund, buttonState, userInfo, availableCoupons, share, and createOrder for the two calls that place an order. A call site then reads FinancialRequests.Credits.createOrder(this, params, callback). That leaves no doubt that it writes, and the same verb appears in both families.

The existing names have to stay, because ten screens call them. InvestActivity calls getDealUserInfo and doInvest. CreditActivity calls getCreditUserInfo and getCreditAction. The list, detail, order and refund fragments and activities call the rest except getDealOrder, which no screen calls, and the web view activity calls getHongBaoShare. Each old method becomes a one-line delegate to its new counterpart, with the same signature, the same static final modifiers and the same callback type. That way the URL mapping lives in exactly one place per endpoint, and the old entry point cannot drift from the new one. I am not marking the old methods deprecated. That would put warnings on every one of those screens at once, and the point is to give new code clearer names, not to force a sweep.

I considered two other routes. The first is to rename in place, for example getCreditAction to createCreditOrder. That breaks callers, or it doubles the flat list and leaves it just as hard to scan. The second is an enum pairing each URL with its response class. That looks tidy, but a Java enum constant cannot carry its own type argument, so the link between DealListResp and getDealListUrl would become an unchecked cast instead of a compile-time signature. Nested classes keep each signature typed exactly as it is now.

Access needs a check. getWithHeaders is inherited from HttpRequest, which lives in the parent package, so it is probably protected or public. A static nested class sits inside the body of FinancialRequests, and that is a subclass of HttpRequest, so protected static access is allowed there. Inherited static members of the enclosing class are also in scope by simple name. None of the new method names shadow getWithHeaders, so the nested classes call it unqualified, the way the flat methods did.

The explanatory comments move with the calls they describe. The note that nothing is added to params and that the callback's type argument is the only link to DealListResp goes to Deals.list. The remark that order creation uses the same helper as the lookups goes to Deals.createOrder. The membercenter package warnings go to userInfo and availableCoupons. The mirror note about credit calls becomes the Credits class comment. The share comment goes to HongBao.share. The getCreditAction prefix warning is no longer needed inside the nested class, because the name now says what it does. On the old method I leave only a short pointer to Credits.createOrder. A similar pointer goes on doInvest.

The file header says each method passes its arguments to getWithHeaders, and that stops being literally true for the flat methods. I rewrite it to say that the nested family methods make the calls and the older flat methods delegate to them. The line about no imposed call order stays. The class javadoc's claim about unqualified use of the static helpers now covers the nested classes too, so I extend that sentence.

Transport does not change. createOrder in both families still goes through getWithHeaders, just as doInvest and getCreditAction did. Moving order creation to another method or verb would need a helper I cannot confirm here. It would also change what the server receives, and that is not what this task asks for. The new name at least makes that transport choice visible at the place where orders are created.

As an example, CreditActivity's call getCreditAction(this, params, callback) today reaches getWithHeaders with createCreditOrderUrl and the callback typed to CreditActionResp. Under the new code it calls Credits.createOrder with the same three arguments. That reaches getWithHeaders with createCreditOrderUrl and the same callback, so the request and the delivered response are identical. Similarly, NewDealDetailActivity's getDealInfo call reaches getDealDetailUrl today and reaches it through Deals.detail afterwards. A new screen can write FinancialRequests.Deals.buttonState and get the same getDealOrderUrl request as getDealOrder gives.

One edge case is the asymmetry between the families. Deals has refund and availableCoupons, while Credits has neither, because the file has no credit refund or credit coupon URL. I do not invent counterparts. The families stay honest about what the server offers. HongBao holds a single method for now, but it gives the share call a home that matches the other banners.

Each nested class is final with a private constructor, since it only holds static calls and should never be instantiated or subclassed. The nested methods keep the static final modifiers and the aligned continuation lines used throughout the file.

A test should pin down that every old method and its new counterpart produce the same request. That means the same URL constant, the params object passed through untouched, and the same callback instance. It should also confirm that the two createOrder methods target createDealOrderUrl and createCreditOrderUrl respectively. Observing this probably needs a way to record what getWithHeaders receives, and whether HttpRequest allows that still has to be checked. Failing that, a local HTTP stub could compare request paths for each pair.

@@ -1,10 +1,13 @@
 /*
- * Wraps the deal, credit and red-packet share endpoints as static calls that keep no state. Each
- * method passes the caller's Context, RequestParams and typed BaseCallback unchanged to the
- * inherited getWithHeaders helper, together with one ApiUrls constant, so building, sending and
- * delivering the request all happen in HttpRequest. The methods impose no call order of their own;
- * any sequence between list, detail, button-state and order calls belongs to the screens that call
- * them.
+ * Wraps the deal, credit and red-packet share endpoints as static calls that keep no state. The
+ * calls are grouped by family in the nested Deals, Credits and HongBao classes, whose method names
+ * say whether a call only reads (list, detail, refund, buttonState, userInfo, availableCoupons,
+ * share) or places an order (createOrder). Each of those methods passes the caller's Context,
+ * RequestParams and typed BaseCallback unchanged to the inherited getWithHeaders helper, together
+ * with one ApiUrls constant, so building, sending and delivering the request all happen in
+ * HttpRequest. The older flat methods stay as one-line delegates to them. The methods impose no
+ * call order of their own; any sequence between list, detail, button-state and order calls belongs
+ * to the screens that call them.
  */
 package com.zalredor.wcg.net.api;
 
@@ -29,8 +32,9 @@
 import com.zalredor.wcg.net.response.membercenter.DealUserInfoResp;
 
 /**
- * Extends HttpRequest so its static helpers can be called unqualified; the methods are static
- * final, which stops a subclass from hiding them.
+ * Extends HttpRequest so its static helpers can be called unqualified, from this class and from its
+ * nested family classes alike; the methods are static final, which stops a subclass from hiding
+ * them.
  */
 public class FinancialRequests extends HttpRequest {
 
@@ -38,98 +42,204 @@
     //理财列表
     public static final void getDealList(Context context, RequestParams params,
                                          BaseCallback<DealListResp> handler) {
-        // Nothing is added to params here, so any query keys this endpoint needs must already be
-        // set by the caller; the callback's type argument is the only link between this URL and
-        // DealListResp.
-        getWithHeaders(context, params, ApiUrls.getDealListUrl, handler);
+        Deals.list(context, params, handler);
     }
 
     //理财详情
     public static final void getDealInfo(Context context, RequestParams params,
                                          BaseCallback<DealInfoResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getDealDetailUrl, handler);
+        Deals.detail(context, params, handler);
     }
 
     //理财详情 退款信息
     public static final void getDealRefund(Context context, RequestParams params,
                                            BaseCallback<DealRefoundResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getDealRefundUrl, handler);
+        Deals.refund(context, params, handler);
     }
 
     //理财详情 按钮状态接口
     public static final void getDealOrder(Context context, RequestParams params,
                                           BaseCallback<DealOrderResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getDealOrderUrl, handler);
+        Deals.buttonState(context, params, handler);
     }
 
     //理财详情 立即投资
     public static final void doInvest(Context context, RequestParams params,
                                       BaseCallback<DoInvestResp> handler) {
-        // Placing an investment goes through the same getWithHeaders helper as the lookup calls
-        // above, and only the target URL differs, so whatever transport that helper uses applies
-        // to order creation too.
-        getWithHeaders(context, params, ApiUrls.createDealOrderUrl, handler);
+        // Places a deal order; same call as Deals.createOrder.
+        Deals.createOrder(context, params, handler);
     }
 
     //理财列表 立即投资 用户信息
     public static final void getDealUserInfo(Context context, RequestParams params,
                                              BaseCallback<DealUserInfoResp> handler) {
-        // The callback's response class lives in the membercenter response package, not the
-        // financial one, so an edit to DealUserInfoResp must be checked against that package as
-        // well.
-        getWithHeaders(context, params, ApiUrls.getDealAndUserInfoUrl, handler);
+        Deals.userInfo(context, params, handler);
     }
 
     //理财列表 立即投资 可用优惠券
     public static final void getAvailableCoupons(Context context, RequestParams params,
                                                  BaseCallback<AvlCouponResp> handler) {
-        // AvlCouponResp also comes from the membercenter package; the coupons are fetched by a
-        // call separate from the user-info call above.
-        getWithHeaders(context, params, ApiUrls.getAvlCouponUrl, handler);
+        Deals.availableCoupons(context, params, handler);
     }
 
     //***************************债权**************************************
     //债权列表
     public static final void getCreditList(Context context, RequestParams params,
                                            BaseCallback<CreditListResp> handler) {
-        // The credit calls mirror the deal calls: list, detail, buyer info, button state and order
-        // creation, each on its own ApiUrls constant.
-        getWithHeaders(context, params, ApiUrls.getCreditListUrl, handler);
+        Credits.list(context, params, handler);
     }
 
     //债权详情
     public static final void getCreditDetail(Context context, RequestParams params,
                                            BaseCallback<CreditDetailResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getCreditDetailUrl, handler);
+        Credits.detail(context, params, handler);
     }
 
     //债权详情(购买) 用户信息
     public static final void getCreditUserInfo(Context context, RequestParams params,
                                                BaseCallback<CreditUserInfoResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getCreditAndUserInfoUrl, handler);
+        Credits.userInfo(context, params, handler);
     }
 
     //债权详情 按钮状态接口
     public static final void getCreditOrder(Context context, RequestParams params,
                                             BaseCallback<CreditOrderResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getCreditOrderUrl, handler);
+        Credits.buttonState(context, params, handler);
     }
 
     //债权详情 购买债权
     public static final void getCreditAction(Context context, RequestParams params,
                                              BaseCallback<CreditActionResp> handler) {
-        // Despite the get prefix, this targets createCreditOrderUrl, the credit counterpart of the
-        // order URL used by doInvest.
-        getWithHeaders(context, params, ApiUrls.createCreditOrderUrl, handler);
+        // Despite the get prefix, this places a credit order; same call as Credits.createOrder.
+        Credits.createOrder(context, params, handler);
     }
 
     //**************************红包**************************************
     //红包分享
     public static final void getHongBaoShare(Context context, RequestParams params,
                                              BaseCallback<HongBaoShareResp> handler) {
-        // The share request goes to activeShareDealOrderUrl, and its result is delivered as
-        // HongBaoShareResp.
-        getWithHeaders(context, params, ApiUrls.activeShareDealOrderUrl, handler);
+        HongBao.share(context, params, handler);
+    }
+
+    /**
+     * Deal (理财) calls. Every method only reads except createOrder, which places an order.
+     */
+    public static final class Deals {
+
+        private Deals() {
+        }
+
+        //理财列表
+        public static final void list(Context context, RequestParams params,
+                                      BaseCallback<DealListResp> handler) {
+            // Nothing is added to params here, so any query keys this endpoint needs must already
+            // be set by the caller; the callback's type argument is the only link between this URL
+            // and DealListResp.
+            getWithHeaders(context, params, ApiUrls.getDealListUrl, handler);
+        }
+
+        //理财详情
+        public static final void detail(Context context, RequestParams params,
+                                        BaseCallback<DealInfoResp> handler) {
+            getWithHeaders(context, params, ApiUrls.getDealDetailUrl, handler);
+        }
+
+        //理财详情 退款信息
+        public static final void refund(Context context, RequestParams params,
+                                        BaseCallback<DealRefoundResp> handler) {
+            getWithHeaders(context, params, ApiUrls.getDealRefundUrl, handler);
+        }
+
+        //理财详情 按钮状态接口
+        public static final void buttonState(Context context, RequestParams params,
+                                             BaseCallback<DealOrderResp> handler) {
+            // The button-state lookup, despite the DealOrderResp name; orders go via createOrder.
+            getWithHeaders(context, params, ApiUrls.getDealOrderUrl, handler);
+        }
+
+        //理财列表 立即投资 用户信息
+        public static final void userInfo(Context context, RequestParams params,
+                                          BaseCallback<DealUserInfoResp> handler) {
+            // The callback's response class lives in the membercenter response package, not the
+            // financial one, so an edit to DealUserInfoResp must be checked against that package
+            // as well.
+            getWithHeaders(context, params, ApiUrls.getDealAndUserInfoUrl, handler);
+        }
+
+        //理财列表 立即投资 可用优惠券
+        public static final void availableCoupons(Context context, RequestParams params,
+                                                  BaseCallback<AvlCouponResp> handler) {
+            // AvlCouponResp also comes from the membercenter package; the coupons are fetched by
+            // a call separate from userInfo.
+            getWithHeaders(context, params, ApiUrls.getAvlCouponUrl, handler);
+        }
+
+        //理财详情 立即投资
+        public static final void createOrder(Context context, RequestParams params,
+                                             BaseCallback<DoInvestResp> handler) {
+            // Placing an investment goes through the same getWithHeaders helper as the lookup
+            // calls above, and only the target URL differs, so whatever transport that helper uses
+            // applies to order creation too.
+            getWithHeaders(context, params, ApiUrls.createDealOrderUrl, handler);
+        }
+    }
+
+    /**
+     * Credit (债权) calls. They mirror the deal calls: list, detail, buyer info, button state and
+     * order creation, each on its own ApiUrls constant. Only createOrder places an order.
+     */
+    public static final class Credits {
+
+        private Credits() {
+        }
+
+        //债权列表
+        public static final void list(Context context, RequestParams params,
+                                      BaseCallback<CreditListResp> handler) {
+            getWithHeaders(context, params, ApiUrls.getCreditListUrl, handler);
+        }
+
+        //债权详情
+        public static final void detail(Context context, RequestParams params,
+                                        BaseCallback<CreditDetailResp> handler) {
+            getWithHeaders(context, params, ApiUrls.getCreditDetailUrl, handler);
+        }
+
+        //债权详情(购买) 用户信息
+        public static final void userInfo(Context context, RequestParams params,
+                                          BaseCallback<CreditUserInfoResp> handler) {
+            getWithHeaders(context, params, ApiUrls.getCreditAndUserInfoUrl, handler);
+        }
+
+        //债权详情 按钮状态接口
+        public static final void buttonState(Context context, RequestParams params,
+                                             BaseCallback<CreditOrderResp> handler) {
+            getWithHeaders(context, params, ApiUrls.getCreditOrderUrl, handler);
+        }
+
+        //债权详情 购买债权
+        public static final void createOrder(Context context, RequestParams params,
+                                             BaseCallback<CreditActionResp> handler) {
+            // The credit counterpart of Deals.createOrder, on createCreditOrderUrl.
+            getWithHeaders(context, params, ApiUrls.createCreditOrderUrl, handler);
+        }
+    }
+
+    /**
+     * Red packet (红包) calls.
+     */
+    public static final class HongBao {
+
+        private HongBao() {
+        }
+
+        //红包分享
+        public static final void share(Context context, RequestParams params,
+                                       BaseCallback<HongBaoShareResp> handler) {
+            // The share request goes to activeShareDealOrderUrl, and its result is delivered as
+            // HongBaoShareResp.
+            getWithHeaders(context, params, ApiUrls.activeShareDealOrderUrl, handler);
+        }
     }
 
 }
